Manifests that set availabilityTimeOffset in more than one place can end up with the wrong offset on single-segment bases. A SegmentBase without the attribute ignores the value on a segment element further out and falls back to the BaseURL offset. Where several BaseURL elements sit side by side, the last one that carries the attribute decides, even though the others are only alternatives to the first. A segment element should use its own value, then one from an outer segment element, then the BaseURL offset, with the first BaseURL of a level deciding. A wrong offset makes media look available too early or too late.

The parser keeps one number per scope, and that number does two jobs. BaseURL parsing in m writes the offset into the scope that is open at that moment, and the three segment overrides A, B and C open a scope of their own, seed it with the element's attribute or with resolveOffset(), let the parent class parse, and pop. Both faults come from that arrangement: one value cannot say whether it came from a BaseURL or from a segment element, and nothing records that a scope has already met its first BaseURL.

The first fault concerns nested segment elements. In DASH, a segment element on a Representation inherits the attributes it leaves out from the segment element on the AdaptationSet or Period. Here A pushes, stores the outer element's offset in the pushed node, and pops that node once super.A returns. By the time an inner SegmentBase is parsed, the outer value is gone from the stack, and the fallback passed to parseAvailabilityTimeOffset is only what the enclosing scopes hold, which is whatever m put there.

Concretely, take an AdaptationSet with no BaseURL offset anywhere, a SegmentBase with availabilityTimeOffset="2", and a Representation whose own SegmentBase has no such attribute. Today the outer element resolves to 2000000 inside its own scope, and the pop discards it. The inner element calls parseAvailabilityTimeOffset with C.TIME_UNSET as the default and gets C.TIME_UNSET back. With the outer value remembered, the inner element receives 2000000, which is what the manifest states.

The second fault is in m. Every BaseURL parses its attribute with the current scope offset as the default and then calls setOffset with the result. Siblings therefore share one slot, and the last one carrying the attribute wins. With a first BaseURL that has no attribute and a second with "5", the first call stores the inherited value, say C.TIME_UNSET, and the second stores 5000000. Everything parsed later in that scope then claims to be available five seconds early, although only the alternative location promises that.

BaseURL siblings are alternatives, and DASH treats the first as the default choice when nothing else guides the client. Since the stack can hold only one offset per scope, the one belonging to the first BaseURL is the sensible one. In the example, the first call fixes the scope at C.TIME_UNSET and the "5" no longer reaches it. With "2" followed by "5", the result moves from 5000000 to 2000000. With "2" followed by a BaseURL without the attribute, it is 2000000 both before and after.

For the nested case, the tempting shortcut is to ask the SingleSegmentBase handed to A for its offset, since the bases built here are meant to carry one. I decide against it because such a base carries the effective offset, and that may itself have come from a BaseURL. If the outer SegmentBase has no attribute and merely picked up a set-level BaseURL offset of 1000000, while the Representation has its own BaseURL with "3", the shortcut hands the inner element 1000000 where it rightly gets 3000000 today. Only a value that was explicitly written on a segment element may take precedence, so the two sources have to be kept apart.

I therefore give each TimeOffsetStack node a second number, segmentOffsetUs, which starts as C.TIME_UNSET and is filled only from segment elements. push copies it into the new node alongside offsetUs, so a scope opened further in starts with what the outer segment element stated. Popping the node drops whatever was noted there, which keeps one Representation's value away from its siblings as long as each Representation has its own scope, as the nesting design intends.

The timing of the write matters. The segment offset has to be recorded in the enclosing scope before the element pushes its own, because a value stored after the push would vanish with the pop, which is exactly the present fault. The shared step for A, B and C is then: parse the attribute with the remembered segment offset as the default, note the result in the enclosing scope, fall back to resolveOffset() if it is still C.TIME_UNSET, then push and set the effective value. Noting an unset result is harmless, since it only rewrites C.TIME_UNSET over itself.

This puts a segment element's value ahead of a BaseURL's even when the BaseURL is closer. With "2" on the AdaptationSet's SegmentBase, "3" on the Representation's BaseURL and a bare SegmentBase on the Representation, the inner element gets 3000000 today and 2000000 afterwards. That is a deliberate change. It matches how an element's own attribute already beats the scope offset in A, and a Representation that has no SegmentBase of its own probably reuses the outer base with its 2000000 anyway, so the two ways of writing the same thing now agree.

B and C get the same treatment although the effect I can demonstrate is on A, where f reads the scope while it is open. The list and template overrides are handed several long values and pass them straight to the parent class, so their offset probably travels by that route; I still have to check that. Treating them alike keeps the stack consistent and lets a SegmentBase nested under an outer list or template see the offset stated there, instead of the rule holding for one kind only.

For m I keep the parse where it is, ahead of the check for a first BaseURL. A non-numeric attribute on a second BaseURL makes Double.parseDouble throw today, and skipping the parse for later siblings would quietly change which manifests are rejected. So only the write becomes conditional: setBaseUrlOffset goes to the innermost node and stores the value if baseUrlSeen is still false. A first BaseURL without the attribute also sets the flag, because its inherited offset is a decision too, not a gap for the next sibling to fill.

A pushed node is a fresh TimeOffsetStack, so its baseUrlSeen is false without further work, and the first BaseURL at a deeper level can still override the outer level. The "INF" case needs nothing special: it clamps to Long.MAX_VALUE, which differs from C.TIME_UNSET, so it is remembered and inherited like any other number.

The places that construct BitmovinDashManifestParser, the offline source loader and the media source factory, only use its constructor, and neither that nor any override's signature changes. parseAvailabilityTimeOffset also behaves as before; only its comment goes stale, because it says that every caller passes the current scope's offset, and the segment overrides no longer do.

Tests should pin the offset on the built base for the nested case with "2" outside and nothing inside, for an inner attribute overriding the outer one, and for "2" on the outer segment element against "3" on the inner BaseURL. For siblings they should cover no attribute followed by "5", and "2" followed by "5". Two more guard against overreach: an outer SegmentBase without an attribute must still leave the inner BaseURL's offset in force, and two Representations in one set, the first with its own segment offset, must not affect each other.

@@ -4,6 +4,8 @@
  * representations it builds in subclasses that carry that offset. Each element override (period,
  * adaptation set, representation and the three segment elements) pushes a scope, lets the parent
  * parse, then pops, so an offset read at one level is inherited below it and dropped on leaving.
+ * An offset stated on a segment element is also noted in the enclosing scope, where nested segment
+ * elements find it ahead of any BaseURL offset. Only the first BaseURL of a scope sets its offset.
  * The factory overrides create Cached segment bases, and representation building reads the offset
  * back through TimeOffsetProvider. ContentProtection parsing is replaced to build DRM scheme data
  * from default key IDs, pssh boxes or mspr:pro payloads.
@@ -88,21 +90,37 @@
         // "INF" becomes Double.POSITIVE_INFINITY, which the long cast clamps to Long.MAX_VALUE. A
         // non-numeric value makes Double.parseDouble throw NumberFormatException out of the parse.
         long offsetUs = valueStr == null ? C.TIME_UNSET : ((long) (("INF".equals(valueStr) ? Double.POSITIVE_INFINITY : Double.parseDouble(valueStr)) * 1000000));
-        // A missing attribute falls back to the default; every caller here passes the current
-        // scope's offset, so elements inherit the value from their parent.
+        // A missing attribute falls back to the default: BaseURL elements pass the current scope's
+        // offset, segment elements the offset stated by an outer segment element.
         if (offsetUs == C.TIME_UNSET) {
             offsetUs = defaultTimeOffsetUs;
         }
         return offsetUs;
     }
 
+    /**
+     * Opens the scope of a SegmentBase, SegmentList or SegmentTemplate and seeds it with the offset
+     * that applies to the element: its own availabilityTimeOffset, else the one stated by an outer
+     * segment element, else the BaseURL offset in force. The caller pops the scope.
+     */
+    private void pushSegmentScope(XmlPullParser xmlPullParser) {
+        long segmentOffsetUs = parseAvailabilityTimeOffset(xmlPullParser, this.offsetStack.resolveSegmentOffset());
+        // Noted before the push, so that it outlives this element and reaches the segment elements
+        // nested further down in the enclosing scope.
+        this.offsetStack.setSegmentOffset(segmentOffsetUs);
+        if (segmentOffsetUs == C.TIME_UNSET) {
+            segmentOffsetUs = this.offsetStack.resolveOffset();
+        }
+        this.offsetStack.push();
+        this.offsetStack.setOffset(segmentOffsetUs);
+    }
+
 
     @Override
     public final SegmentBase.SingleSegmentBase A(XmlPullParser xmlPullParser, SegmentBase.SingleSegmentBase singleSegmentBase) throws IOException, XmlPullParserException {
-        // Opens a scope for this element and seeds it with its own availabilityTimeOffset or the
-        // inherited one; f reads this scope while it is open.
-        this.offsetStack.push();
-        this.offsetStack.setOffset(parseAvailabilityTimeOffset(xmlPullParser, this.offsetStack.resolveOffset()));
+        // Opens a scope for this element, seeded with the offset that applies to it; f reads this
+        // scope while it is open.
+        pushSegmentScope(xmlPullParser);
         SegmentBase.SingleSegmentBase base = super.A(xmlPullParser, singleSegmentBase);
         // The pop restores the outer value for sibling elements. If super.A throws, the pop is
         // skipped and the scope stays open until a() replaces the stack.
@@ -113,10 +131,9 @@
 
     @Override
     public final SegmentBase.SegmentList B(XmlPullParser xmlPullParser, SegmentBase.SegmentList segmentList, long l, long l2, long l3, long l4, long l5) throws IOException, XmlPullParserException {
-        // Same scope pattern for SegmentList: the element's offset is current while super.B runs
-        // and is discarded afterwards.
-        this.offsetStack.push();
-        this.offsetStack.setOffset(parseAvailabilityTimeOffset(xmlPullParser, this.offsetStack.resolveOffset()));
+        // Same scope pattern for SegmentList: the element's offset is current while super.B runs,
+        // and afterwards only the note for nested segment elements remains.
+        pushSegmentScope(xmlPullParser);
         SegmentBase.SegmentList list = super.B(xmlPullParser, segmentList, l, l2, l3, l4, l5);
         this.offsetStack.pop();
         return list;
@@ -126,8 +143,7 @@
     @Override
     public final SegmentBase.SegmentTemplate C(XmlPullParser xmlPullParser, SegmentBase.SegmentTemplate segmentTemplate, List<Descriptor> list, long l, long l2, long l3, long l4, long l5) throws IOException, XmlPullParserException {
         // Same scope pattern for SegmentTemplate around super.C.
-        this.offsetStack.push();
-        this.offsetStack.setOffset(parseAvailabilityTimeOffset(xmlPullParser, this.offsetStack.resolveOffset()));
+        pushSegmentScope(xmlPullParser);
         SegmentBase.SegmentTemplate template = super.C(xmlPullParser, segmentTemplate, list, l, l2, l3, l4, l5);
         this.offsetStack.pop();
         return template;
@@ -258,6 +274,48 @@
         public TimeOffsetStack parent = null;
 
         /**
+         * Offset stated by a segment element in this scope or an outer one, C.TIME_UNSET if there
+         * is none. Kept apart from offsetUs, which BaseURL elements write.
+         */
+        public long segmentOffsetUs = C.TIME_UNSET;
+
+        /**
+         * Whether a BaseURL has already decided the offset of this scope.
+         */
+        public boolean baseUrlSeen = false;
+
+        /**
+         * Returns the segment element offset noted in the innermost scope.
+         */
+        public final long resolveSegmentOffset() {
+            return this.parent != null ? this.parent.resolveSegmentOffset() : this.segmentOffsetUs;
+        }
+
+        /**
+         * Notes a segment element offset in the innermost scope only.
+         */
+        public final void setSegmentOffset(long segmentOffsetUs) {
+            if (this.parent != null) {
+                this.parent.setSegmentOffset(segmentOffsetUs);
+            } else {
+                this.segmentOffsetUs = segmentOffsetUs;
+            }
+        }
+
+        /**
+         * Writes the offset of the innermost scope for its first BaseURL; calls for later siblings
+         * change nothing.
+         */
+        public final void setBaseUrlOffset(long offsetUs) {
+            if (this.parent != null) {
+                this.parent.setBaseUrlOffset(offsetUs);
+            } else if (!this.baseUrlSeen) {
+                this.baseUrlSeen = true;
+                this.offsetUs = offsetUs;
+            }
+        }
+
+        /**
          * Follows parent links to the end of the chain and returns that node's offset, so callers
          * see the innermost value.
          */
@@ -287,6 +345,8 @@
             } else {
                 this.parent = new TimeOffsetStack();
                 this.parent.offsetUs = this.offsetUs;
+                // baseUrlSeen is not copied: the new scope has met no BaseURL yet.
+                this.parent.segmentOffsetUs = this.segmentOffsetUs;
             }
         }
 
@@ -326,10 +386,11 @@
 
     @Override
     public final List<BaseUrl> m(XmlPullParser xmlPullParser, List<BaseUrl> list, boolean z) throws IOException, XmlPullParserException {
-        // Does not push: the BaseURL's availabilityTimeOffset, or the inherited one, is written
-        // into the enclosing scope and applies to everything parsed later in that scope.
+        // Does not push: the availabilityTimeOffset of the first BaseURL, or the inherited one, is
+        // written into the enclosing scope and applies to everything parsed later in that scope.
+        // Further BaseURLs are alternatives to the first and leave the offset alone.
         long baseOffset = parseAvailabilityTimeOffset(xmlPullParser, this.offsetStack.resolveOffset());
-        this.offsetStack.setOffset(baseOffset);
+        this.offsetStack.setBaseUrlOffset(baseOffset);
         return super.m(xmlPullParser, list, z);
     }
 
